Clicking a method button in the simple control panel calls the device directly inside the button's click handler, which runs on the Swing event thread. A slow device call, or waiting for the device to become available, freezes the whole window until it returns. A second click can queue another call right behind the first. An unexpected runtime failure leaves an old result in the field as if it were current.

The call should run without blocking the user interface. Only one call from this panel should run at a time. The field should show the outcome of the call just made, including unexpected failures.

When a user clicks one of the method buttons, `actionPerformed` parses each parameter field, builds the `InnerNode` call tree and then calls `callMethod(methodCall)` directly. `callMethod` first asks `getDevice().tryEnsureAvailability()` and then calls `SerializerHelper.invokeObjectMethod` reflectively on the device object, and the listener then writes the tree with `SExpressionWriter.writeSExpression`. All of this happens inside the listener, so it all runs on the event dispatch thread. A device method that moves hardware, waits on I/O or simply takes a second blocks repainting and input for the whole window for that long. Waiting for availability has the same effect.

This is a real fault in this component's main job. The panel exists so that someone can poke at a device by hand, and devices are exactly the kind of object whose methods are slow. Nothing else in the listener needs to be on the event thread except reading the parameter fields and writing the result field.

A second problem comes along with the first. When the call finally returns, any clicks the user made in the meantime have already been queued, and they fire one after another. Each overwrites the result field, so the user cannot tell which output belongs to which click. A third problem is that `callMethod` only turns `MethodInvocationException` and `NoMatchingMethodFoundException` into `Error`. Anything else escaping the invocation, probably an unchecked exception out of the reflective call or out of `toTree`, propagates out of `actionPerformed` to the event thread's default handler. The `finally` still releases availability, but the result field keeps whatever the previous call wrote, and it looks like a current answer.

The fix I want is to keep parsing on the event thread, where it already is and where it has to be because it reads `JTextField`s. Everything from `callMethod` to the UTF-8 string then moves into a `SwingWorker<String, Void>`. `doInBackground` does the call and the S-expression conversion and returns the text. `done()` runs back on the event thread, takes the text with `get()` and puts it in `methodResultTextField`. This is the standard library's tool for exactly this split, and it already marshals the completion back to the right thread. That is why I prefer it over a bare `Thread` plus `SwingUtilities.invokeLater`, which would need the same bookkeeping written by hand.

Because `doInBackground` may throw, its checked failures arrive in `done()` wrapped in an `ExecutionException`. I unwrap the cause. If it is this class's private `Error`, or the `UnsupportedEncodingException` from `new String(b, "UTF-8")`, the field shows `getMessage()` exactly as the old catch blocks did. So "device not available!", "#ERROR: Exception while calling the method" and "#ERROR: method not found" stay word for word. Any other cause is logged through `LOGGER.error` with the method name and shown as "#ERROR: " followed by the throwable's `toString()`. That is new text, but it replaces silence, and it keeps the existing "#ERROR:" prefix convention. Inside the nested anonymous classes the simple name `Error` still resolves to the private member type, so `cause instanceof Error` tests for this class's `Error` and not `java.lang.Error`. A genuine `java.lang.Error` such as a linkage failure falls into the generic branch, which is what I want.

`InterruptedException` from `get()` cannot really occur, because `done()` only runs once the task is complete. I still have to catch it. I restore the interrupt flag rather than swallow it. Nothing ever calls `cancel`, so `CancellationException` is not a concern.

To stop overlapping calls I keep every call button in a `List<JButton>` field. The listener disables all of them before starting the worker, and `done()` re-enables them in a `finally`, so a failure path can never leave the panel dead. I disable all buttons, not just the one clicked, because they all share one result field and one device. Two concurrent calls from this panel would race both on `tryEnsureAvailability` and on the text they write. While the call runs, the result field is cleared, so the previous answer no longer poses as the current one. The disabled buttons make it obvious that something is in progress.

I considered keeping the call synchronous and only adding a catch-all for runtime exceptions. That would fix the stale-text problem but leave the freeze, which is the main defect. I also considered letting clicks queue up on a single-threaded executor. That keeps ordering, but it still lets results overwrite each other faster than the user can read them, and it hides the fact that the device is busy. Disabling the buttons is simpler and more honest.

Capturing `methodCall` in the anonymous worker needs the local to be `final`, matching how the file already declares `md` and `params` as `final` for the listener. `md` is already final, so the log message can use `md.getName()`. `callMethod` itself needs no behavioural change. It does not touch Swing, so it is safe on the worker thread, and its `finally` still releases availability exactly when it was acquired. I extend its doc comment to state that it runs off the event thread. I also update the class header comment, which currently describes the click as passing the tree straight to `callMethod` and writing the result back. It should now say that the call runs on a background worker, that buttons are disabled and the field cleared meanwhile, and that the text is written once the worker finishes.

The parse-error path is unchanged. It sets the "can not parse S-Expression of parameter …" message and returns before any button is disabled or any worker is created. The first bad field still aborts the click, and the buttons stay enabled.

Take a lamp method `switchOn` with no parameters returning void. Today a click blocks the event thread for the whole invocation and then writes ":void". With the change, the buttons grey out, the field empties, and the window keeps repainting. When the worker finishes, the field reads ":void" and the buttons come back. If the device is busy, today the field reads "device not available!". With the change it reads the same text, delivered through the unwrapped `ExecutionException`.

Now suppose the reflective invocation throws an unchecked exception, for example an `IllegalArgumentException` with message "bad value". Today the field keeps the previous result and the stack trace goes to the event thread's handler. With the change, the field reads "#ERROR: java.lang.IllegalArgumentException: bad value", the failure is logged, and the buttons are re-enabled.

`close()` stays empty. A worker that is still running releases the device availability itself in `callMethod`'s `finally`, so there is nothing for close to release. Interrupting a device mid-call would be riskier than letting it finish. Methods whose `methods` list is empty create no buttons, so the list stays empty and enabling or disabling it is a no-op.

A test should click a button on a device whose method blocks on a latch. It should check, from the event thread, that all call buttons are disabled and the field is empty while the latch is held. After releasing the latch and flushing the event queue, the field should hold the written result and the buttons should be enabled again. A second case should make the device method throw an unchecked exception and assert the "#ERROR: " prefix and re-enabled buttons. A third should keep the device unavailable and assert the unchanged "device not available!" text.

@@ -3,9 +3,11 @@
  * return. Each method gets one row, with a button carrying its name and a labelled text field per
  * parameter. `initialize` must run first: it loads the class descriptor that `initGUI` and every
  * button depend on. A click parses each field as a UTF-8 S-expression and builds a call tree from
- * the method name and those parameters. That tree is passed to `callMethod`, which holds the
- * device's availability around a reflective invocation. The result tree is written back as
- * S-expression text into the read-only result field.
+ * the method name and those parameters. That tree is passed to `callMethod` on a background
+ * worker, so a slow device does not freeze the event dispatch thread; `callMethod` holds the
+ * device's availability around a reflective invocation. While a call runs, every call button is
+ * disabled and the result field is cleared. Once the worker finishes, the result tree is written
+ * back as S-expression text into the read-only result field and the buttons are enabled again.
  */
 package de.milaro.core.gui.impl;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.Scrollable;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +61,8 @@
 
 	private JTextField methodResultTextField;
 	private ClassDescriptor classDescriptor;
+	// Every method's call button; all are disabled together while one call runs in the background.
+	private final List<JButton> callButtons = new LinkedList<JButton>();
 
 	public SimpleControlComponent() {
 		super(0L, Object.class, "Simple");
@@ -68,7 +74,8 @@
 	 * the `try`, the `finally` releases availability whether the call succeeds or throws. A null
 	 * tree from a void method becomes the leaf `:void`, so callers always get a tree they can
 	 * write out. Invocation failures are turned into this class's `Error`, whose message the
-	 * button shows as is.
+	 * button shows as is. This runs on a background worker, never on the event dispatch thread,
+	 * so it touches no Swing component.
 	 */
 	Tree callMethod(Tree correctMethodCall) throws Error {
 		if (!getDevice().tryEnsureAvailability())
@@ -228,7 +235,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// The call tree's first child is a leaf with the method name, followed by one
 					// parsed tree per parameter in order.
-					InnerNode methodCall = new InnerNode();
+					final InnerNode methodCall = new InnerNode();
 					methodCall.add(new LeafNode(md.getName()));
 
 					for (int i = 0; i < md.getParameterCount(); i++) {
@@ -249,17 +256,44 @@
 						}
 					}
 
-					try {
-						Tree result = callMethod(methodCall);
-						byte[] b = SExpressionWriter.writeSExpression(result);
-						methodResultTextField.setText(new String(b, "UTF-8"));
-					} catch (Error err) {
-						methodResultTextField.setText(err.getMessage());
-					} catch (UnsupportedEncodingException e1) {
-						methodResultTextField.setText(e1.getMessage());
-					}
+					// The device call can take long, so it runs off the event dispatch thread.
+					// Only one call runs at a time: all call buttons stay disabled until the
+					// worker has written its outcome into the result field.
+					setCallButtonsEnabled(false);
+					methodResultTextField.setText("");
+					new SwingWorker<String, Void>() {
+						@Override
+						protected String doInBackground() throws Error,
+								UnsupportedEncodingException {
+							Tree result = callMethod(methodCall);
+							byte[] b = SExpressionWriter.writeSExpression(result);
+							return new String(b, "UTF-8");
+						}
+
+						@Override
+						protected void done() {
+							try {
+								methodResultTextField.setText(get());
+							} catch (ExecutionException ee) {
+								Throwable cause = ee.getCause();
+								if (cause instanceof Error
+										|| cause instanceof UnsupportedEncodingException) {
+									methodResultTextField.setText(cause.getMessage());
+								} else {
+									LOGGER.error("unexpected failure while calling "
+											+ md.getName(), cause);
+									methodResultTextField.setText("#ERROR: " + cause);
+								}
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+							} finally {
+								setCallButtonsEnabled(true);
+							}
+						}
+					}.execute();
 				}
 			});
+			callButtons.add(callButton);
 
 			methodsPanel.add(callButton, new GridBagConstraints(0, i, 1, 1,
 					0.0, 0.0, GridBagConstraints.WEST,
@@ -269,6 +303,14 @@
 					0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, insets, 0, 0));
 		}
+	}
+
+	/**
+	 * Enables or disables every call button at once; called on the event dispatch thread only.
+	 */
+	private void setCallButtonsEnabled(boolean enabled) {
+		for (JButton button : callButtons)
+			button.setEnabled(enabled);
 	}
 
 	/**
